After an export, the only thing known about a zone's pair lengths is the shortest and the longest. One stray pair can set that range, a zone that caught no pairs shows only its starting values, and nothing is kept about direction. Someone judging an export has to read the dataset back to learn more. Once exportResults has run, a caller should be able to ask which zones hold pairs and, for each zone, how many pairs it caught, how many were exported, their typical length and spread, and their prevailing direction. The written dataset and the existing minimum and maximum arrays must stay as they are.

The export already works out everything needed to describe a zone. For each matched pair it has a length, an angle and a zone index, and when the pair falls in a zone it folds the length into minDistance and maxDistance. After that the pair's contribution is gone, apart from whatever row is stored in the table. So the two arrays are the whole in-memory record of how a zone looks.

A range is a weak description. Take a zone with three pairs of lengths 5, 5 and 500. Today it ends with a minimum of 5 and a maximum of 500. A zone with lengths 5, 252.5 and 500 ends with exactly the same two numbers. In the first zone one pair is suspicious and in the second the lengths are simply spread out, and nothing held by the object tells them apart.

With a count, a mean and a standard deviation they separate at once. The first zone gives 3 pairs, a mean of 170 and a deviation of about 233.3. The second gives 3 pairs, a mean of 252.5 and a deviation of about 202.1. The minimum and maximum stay 5 and 500 in both cases, because I leave those two arrays and their updates alone.

Empty zones are the second gap. The minimum starts at Double.MAX_VALUE and the maximum at Double.MIN_VALUE, so a zone without pairs can only be recognised by knowing those starting values. A real pair count makes the question direct, and a list of the zones that hold at least one pair saves every caller from writing the same scan. Slot 0 never belongs in that list, since a zone only counts from index 1 upward.

I keep the new figures in one small object per zone instead of adding more parallel public arrays beside minDistance. Several of them are intermediate sums that mean nothing to a caller, and public arrays would expose them and let anyone overwrite them. The object can hold the sums privately and hand out only finished figures. Its constructor and update methods stay private too, so only the export fills it.

The length figures use a running update: the difference from the old mean moves the mean, and the product of the differences from the old and the new mean goes into the squared sum. For 5, 5 and 500 the third step has a difference of 495, the mean becomes 170, and the squared sum is 495 times 330, or 163350. Divided by 3 that is 54450, whose root is the 233.3 above. Collecting every length in a list would give the same answer, but the export is written to cope with more than 50000 rows, and holding all lengths for a summary seems a poor trade.

I divide by the number of pairs, not by one less. The pairs in the zone are all the pairs being described, not a sample of something larger, and a zone with a single pair then has a deviation of 0, which is a sensible answer. A zone with no pairs has no mean or deviation at all, so I return NaN there. A number such as 0 or -9999 could slip into later arithmetic and look like a length.

Direction needs more care than length. The angle comes from Math.atan2, so it wraps at plus and minus pi. Two pairs at 3.1 and -3.1 radians point almost the same way, yet their plain average is 0, the opposite direction. Summing cosines and sines gives a sine sum of 0 and a cosine sum of about -1.998, and atan2 of those is pi, which is right. The length of that summed vector divided by the number of pairs, about 0.999 here, also says how well the directions agree.

That agreement figure matters because a mean direction alone can mislead. Pairs at 0 and at pi cancel, and the angle left over is rounding noise. The agreement is then practically 0, which tells the caller to ignore the angle. I expose both instead of choosing a cut-off, because the right cut-off depends on what the zones are used for.

Nodes that coincide are the other direction case. The present code leaves their angle at 0 because the length is not above 1e-5, and that 0 means no direction, not along the x axis. Counted as an angle, it would pull a zone's direction toward 0. So a coincident pair counts toward the number of pairs and the lengths but not toward the direction. The same 1e-5 has to decide both, so I give it one name and use it in both places. The comparison stays strictly greater than, and the stored angle is the same as before.

The number of pairs in a zone and the number exported can differ. The length range is updated before the code looks at whether the row has a usable value, so when the full flag is off a zone can include pairs that never become rows. I keep the mean over the same pairs as the range, because a mean taken over a different set from its own minimum and maximum would be confusing. A separate exported count, raised once a row's midpoint has been stored, shows the difference. For example, a zone with two pairs of which one lacks a usable value reports 2 caught and 1 exported.

A fresh set of summaries is created just before the loop that resets the ranges, sized from minDistance.length so that an index accepted for the ranges also has a summary. Because the set is replaced and not cleared, a summary a caller took from an earlier export keeps its figures. The set also exists from construction, so asking before any export gives empty summaries. If an export throws partway, the summaries hold whatever was gathered up to then, just as the ranges do, so they should be trusted only after a normal return.

Asking for a zone outside 1 to 19 is a caller's mistake, and I reject it with an IllegalArgumentException that names the number. Quietly returning an empty summary for zone 0 or 25 would look like a zone that happened to catch nothing. On the caller side, PersistentItem keeps a PairAnalysis in its public field parent, and that still compiles, since only new members appear and no existing one changes its name or type. The table's columns and stored values are untouched too, which matters because the dataset is read back by column name.

A test should pin the arithmetic with small sets: lengths 5 and 9 must give a mean of 7 and a deviation of 2, angles 3.1 and -3.1 must give a direction of pi, up to sign, and a coincident pair must raise the pair count without moving the direction. It should also check that an empty zone gives NaN and is missing from the list of populated zones, that the exported count is lower than the pair count when an unusable value is filtered out, and that a second export starts from zero. The minimum and maximum arrays deserve an assertion as well, since they must come out the same as today.

@@ -6,8 +6,10 @@
  * midpoint, length, angle and zone. shiftNodes and updateNodes work on the node sets that
  * initialize creates, so initialize must have run first. addMeshPoints builds its own grid and
  * only rewrites the caller's height arrays. Column labels and console messages come from a static
- * string table filled once when the class loads.
+ * string table filled once when the class loads. exportResults also gathers a length and direction
+ * summary for every zone, which getPopulatedZones and getZoneSummary hand out afterwards.
  */
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class PairAnalysis
@@ -28,6 +30,17 @@
      */
     public double   minDistance[] = new double[20];
     public double   maxDistance[] = new double[20];
+
+    /**
+     * Pairs no longer than this are treated as coincident nodes, which have no direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-5;
+
+    /**
+     * Indexed by zone number like minDistance; exportResults replaces the whole array, so a
+     * summary taken from an earlier export keeps its figures.
+     */
+    private ZoneSummary zoneSummaries[] = createSummaries(minDistance.length);
     
     /**
      * These hold column positions in the export table while rows are written, and are then looked
@@ -231,6 +244,51 @@
         }
     }
     
+    private static ZoneSummary[] createSummaries(int length)
+    {
+        ZoneSummary summaries[] = new ZoneSummary[length];
+
+        for (int i = 0; i < summaries.length; i++)
+            summaries[i] = new ZoneSummary(i);
+
+        return summaries;
+    }
+
+    /**
+     * Returns the numbers of the zones that caught at least one pair in the last export, in
+     * ascending order; the array is empty before the first export.
+     */
+    public int[] getPopulatedZones()
+    {
+        int zones[] = new int[zoneSummaries.length];
+        int found   = 0;
+
+        for (int i = 1; i < zoneSummaries.length; i++)
+        {
+            if (zoneSummaries[i].getPairCount() > 0)
+                zones[found++] = i;
+        }
+
+        return Arrays.copyOf(zones, found);
+    }
+
+    /**
+     * Returns the summary of one zone from the last export. Zones run from 1 to 19; any other
+     * number is rejected, so it can't be mistaken for a zone without pairs.
+     */
+    public ZoneSummary getZoneSummary(int zone)
+    {
+        if (zone < 1 || zone >= zoneSummaries.length)
+            throw new IllegalArgumentException("No such zone: " + zone);
+
+        return zoneSummaries[zone];
+    }
+
+    /**
+     * Writes the matched pairs to the dataset and gathers the zone ranges and summaries. Without
+     * the full flag only pairs inside a zone with a usable value are written, but the ranges and
+     * summaries cover every matched pair in the zone. They are complete only on a normal return.
+     */
     public void exportResults(String baseName, boolean full) throws Exception
     {
         try
@@ -255,6 +313,9 @@
             pairCount   = model.getLevelCount();
             
             initialize();
+
+            // Same length as minDistance, so one bounds check on the zone index covers both.
+            zoneSummaries = createSummaries(minDistance.length);
 
             for (int i = 0; i < minDistance.length; i++)
             {
@@ -366,7 +427,7 @@
                     double  distance   = Math.sqrt(dx * dx + dy * dy + 1e-20);
                     double  angle      = 0.0;
 
-                    if (distance > 1e-5)
+                    if (distance > MIN_DIRECTION_LENGTH)
                        angle   = Math.atan2(dy, dx);
                     
                     // The zone index comes from position and length; only indices 1 to 19 count as
@@ -380,6 +441,7 @@
 
                         minDistance[index] = Math.min(minDistance[index], distance);
                         maxDistance[index] = Math.max(maxDistance[index], distance);
+                        zoneSummaries[index].add(distance, angle);
                     }
                     
                     boolean hasValue = true;
@@ -429,6 +491,9 @@
                         // The midpoint is cast to int, which drops the fraction toward zero.
                         tableOut.setInt(outRow, xColumn, (int) x);
                         tableOut.setInt(outRow, yColumn, (int) y);
+
+                        if (hasZone)
+                            zoneSummaries[index].exportedCount++;
 
                         // Past 50000 rows the table is written and progress is reported as the
                         // share of source rows read, so row 25000 of 100000 reports 25.
@@ -488,6 +553,91 @@
         }
     }
  
+    /**
+     * Length and direction figures for the pairs of one zone. Figures that need at least one pair
+     * are NaN when there is none.
+     */
+    public static class ZoneSummary
+    {
+        private final int zone;
+        private int       pairCount;
+        private int       exportedCount;
+        private int       directedCount;
+        private double    mean;
+        private double    squares;
+        private double    sumCos;
+        private double    sumSin;
+
+        private ZoneSummary(int zone)
+        {
+            this.zone = zone;
+        }
+
+        private void add(double distance, double angle)
+        {
+            pairCount++;
+
+            // Running update of mean and squared differences, so the lengths need not be kept.
+            double delta = distance - mean;
+
+            mean    += delta / pairCount;
+            squares += delta * (distance - mean);
+
+            // The angle of coincident nodes is only a placeholder 0 and must not count.
+            if (distance > MIN_DIRECTION_LENGTH)
+            {
+                directedCount++;
+                sumCos += Math.cos(angle);
+                sumSin += Math.sin(angle);
+            }
+        }
+
+        public int getZone()
+        {
+            return zone;
+        }
+
+        public int getPairCount()
+        {
+            return pairCount;
+        }
+
+        /** Number of this zone's pairs that became rows of the export table. */
+        public int getExportedCount()
+        {
+            return exportedCount;
+        }
+
+        public double getMeanLength()
+        {
+            return pairCount > 0 ? mean : Double.NaN;
+        }
+
+        /** Standard deviation over all pairs of the zone; 0 for a single pair. */
+        public double getLengthDeviation()
+        {
+            return pairCount > 0 ? Math.sqrt(squares / pairCount) : Double.NaN;
+        }
+
+        /**
+         * Mean direction in radians from the nodesA node to the nodesB node. It is taken from
+         * summed unit vectors, so angles on both sides of pi don't average to 0.
+         */
+        public double getMeanAngle()
+        {
+            return directedCount > 0 ? Math.atan2(sumSin, sumCos) : Double.NaN;
+        }
+
+        /**
+         * 1 when all pairs point the same way, near 0 when they cancel out; the mean angle has
+         * no meaning in the second case.
+         */
+        public double getAngleAgreement()
+        {
+            return directedCount > 0 ? Math.hypot(sumCos, sumSin) / directedCount : Double.NaN;
+        }
+    }
+
   /**
    * Filled once by the static initializer below and shared by every instance; each index is used
    * as a column name or a console message.
